Sound detection is meant to start a recording only after a sound has lasted for the configured active time, but that time is often ignored. A noise that covers two or more frequencies can start a recording on the very buffer in which it first appears. A short click can start one later, during silence, and a detection left over from one recording can start the next. Make the active time count for sound recordings: a broad sound may shorten the wait slightly but never skip it, silence must never start a recording, and quiet during a recording must count against the leeway.

The sound branch keeps a small detection state on `SoundDetector`. `sampleCount` holds the time at which a detection was armed, with 0 meaning that none is in progress. `frameCount` holds the remaining leeway, and `activeDetections` collects the frequencies that have counted as sound so far. A recording is supposed to start once the current time passes `sampleCount + triggerActiveTime`, so everything depends on `sampleCount` being a faithful start time.

It does not stay faithful. When a further frequency joins a detection, the present code multiplies `sampleCount` by 0.995 and truncates it. The comment beside it uses 10000 becoming 9950 as its example, which looks like a mild bonus of 50. But the field holds `currentTime`, which is probably wall-clock time in milliseconds, because it is compared with a start time plus a duration. Half a percent of an epoch timestamp is a span of months, not a few milliseconds.

Take `currentTime` as 1,700,000,000,000 and `triggerActiveTime` as 1000, with three loud bins in one buffer. The first bin arms `sampleCount` with 1,700,000,000,000, the second moves it to 1,691,500,000,000, and the third moves it to 1,683,042,500,000. The check after the loop then asks whether the current time is greater than 1,683,042,501,000, which it is by a wide margin. `tryTrigger` is therefore called on the same buffer that first held the sound. Any noise that crosses the threshold in two bins does this, and real noises rarely stay inside one bin.

The second weakness is in the final check, which never looks at `sound`. It only needs `sampleCount` to be non-zero and old enough. Suppose a click hits a single bin, the leeway is 3000, the active time is 1000 and `length` is 0.5, so each quiet call drains 500. The quiet calls at 500 and 1000 ms leave 2500 and 2000 of leeway, and neither satisfies the strict comparison. The call at 1500 ms leaves 1500 of leeway and satisfies it, so a recording starts in silence for a click that filled one buffer.

The third weakness is where the drain sits. It is inside the `else` of `if (data.isActive())`, so quiet calls during a recording leave the detection armed. When the recording ends, `sampleCount` can be as old as that recording, and unless the first quiet call uses up the whole leeway, the time check passes at once. `tryTrigger` may have protection of its own, which still has to be checked, but this branch should not offer it a stale detection in the first place.

The shortening for broad sounds looks deliberate, so I want to keep it and apply it to the right quantity. The factor 0.995 belongs on the duration to wait, not on the timestamp. I leave `sampleCount` as the real start time and scale `triggerActiveTime` by 0.995 once for each frequency in `activeDetections` beyond the first. The set is already collected, so no extra field on `SoundDetector` is needed.

With the same three bins, the scale is 0.995 squared, which is 0.990025, so the wait is 990.025 ms. The first buffer has an elapsed time of 0 and does not trigger. If the sound continues in calls 500 ms apart, the one at 500 does not trigger either, and the one at 1000 does. A sound in a single bin has a scale of 1 and needs more than 1000 ms, so with the same spacing it triggers at 1500. The bonus now does what its size suggests, a slightly shorter wait for a wider sound.

I considered subtracting a fixed number of milliseconds per extra frequency instead. That could push the wait to zero or below for a very wide sound, and it would need a floor and another number to choose. Repeated multiplication by 0.995 stays positive whatever the count is: even 100 extra frequencies leave about 61 percent of the active time. So I need no lower bound on the result, only a guard that the exponent does not go below zero if the helper is ever called with an empty set.

For the silent trigger, I require `sound` in the inactive branch. A call with `sound` set has registered a hit, and registering a hit arms `sampleCount` when it is 0, so the separate test for a non-zero `sampleCount` is no longer needed. The comparison stays strict. For the click above, the new lines never trigger: the quiet calls run the leeway down from 3000 to 0 at 3000 ms, and the state is cleared there. A second hit before that point still belongs to the same detection and can trigger it if enough time has passed.

Requiring `sound` alone would not settle the leftover detection, because the first loud buffer after a recording would still meet an old `sampleCount`. That is why the drain moves in front of the `isActive()` test and runs on every quiet call. A sound that really continues past the end of a recording stays armed and can start the next one immediately, which seems right, since it has lasted long enough. One that faded during the recording loses its leeway there and has to earn the active time again.

I keep the leeway as one budget for the whole detection. Refilling it on every hit would be tempting, because a regular bark would then count as one sound for as long as it went on. But that would be a new policy that makes detection more sensitive, while the aim here is only to honour the times already configured. Arming still sets `frameCount` to `triggerLeeway`, and nothing but quiet reduces it.

Moving the state handling into three small private functions keeps the bin loop readable: one registers a hit, one drains the leeway and one computes the scale. Registering the first hit also clears `activeDetections` before adding to it. The drain already clears that collection together with `sampleCount`, so this normally changes nothing, but its size now sets the wait, and a stale entry from some other reset would shorten it. The message for a newly detected sound keeps its text and level.

Users will notice that recordings for broad noises start later than today, because they now wait for nearly the full active time. Anyone who tuned the sensitivity around the instant trigger may find detection less eager, and that is the intended result. `SoundDetector` posts this runnable to its handler with type 7 and the samples, and that call needs no change. I should still check whether anything else reads `sampleCount` while a recording is active, since it can now return to 0 during one.

Tests should pin down four cases. Several loud bins in the first buffer must not trigger, and the same sound kept up must trigger once the scaled time has passed. A single loud buffer followed by silence must never trigger, even with a leeway longer than the active time. Quiet calls during an active recording must clear the detection once the leeway is used up. Finally, `sampleCount` should keep its first value when further frequencies join, because that is the property whose absence causes the instant trigger.

@@ -46,6 +46,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.log10
+import kotlin.math.pow
 
 import org.json.JSONObject
 import org.tensorflow.lite.support.image.TensorImage
@@ -74,6 +75,11 @@
 
 
 class DispatchRunnable(val type: Int, val target: Any?, val payload: Any?) : Runnable {
+
+	private companion object {
+		// Each frequency after the first shortens the wait before a sound recording by this factor.
+		const val ACTIVE_TIME_FACTOR = 0.995
+	}
 
 	override fun run() {
 
@@ -493,29 +499,23 @@
 							if (data.level > data.maxLevel && (dbLevel - buffer[m]) > filter.sensitivityDB) {
 								sound = true
 								percent *= 0.25
-								// sampleCount 0 means no detection is in progress. The first hit
-								// arms it with the current time and sets frameCount to
-								// triggerLeeway.
-								if (data.sampleCount == 0L) {
-									data.sampleCount = currentTime
-									data.frameCount = detectionParams.triggerLeeway
-									data.activeDetections.add(frequency)
-									AppLogger.log(
-										data.tag,
-										"Sound detected: ${"%.2f".format(dbLevel)}dB - ${frequency}Hz",
-										LogLevel.INFO
-									)
-								} else if (frequency !in data.activeDetections) {
-									data.activeDetections.add(frequency)
-									// Each further new frequency during a detection scales
-									// sampleCount by 0.995 and truncates it, so 10000 becomes
-									// 9950.
-									data.sampleCount = (data.sampleCount * 0.995).toLong()
-								}
+								registerHit(
+									data,
+									frequency,
+									dbLevel,
+									detectionParams.triggerLeeway,
+									currentTime
+								)
 							}
 							buffer[m] = dbLevel * percent + (1.0 - percent) * buffer[m]
 						}
 						data.level += length
+
+						// Quiet calls use up the leeway whether or not a recording is active, so a
+						// detection cannot outlive its sound and start the next recording.
+						if (!sound) {
+							drainDetection(data, (1000 * length).toLong())
+						}
 
 						if (data.isActive()) {
 							if (sound) {
@@ -527,20 +527,11 @@
 								}
 							}
 						} else {
-							if (!sound && data.sampleCount != 0L) {
-								// With no sound, frameCount drains by 1000 × length per call (500
-								// for length 0.5). At zero or below the detection state is
-								// cleared.
-								data.frameCount -= (1000 * length).toLong()
-								if (data.frameCount <= 0) {
-									data.sampleCount = 0L
-									data.frameCount = 0L
-									data.activeDetections.clear()
-								}
-							}
-							// Fires only once the current time passes sampleCount +
-							// triggerActiveTime.
-							if (data.sampleCount != 0L && currentTime > (data.sampleCount + detectionParams.triggerActiveTime)) {
+							// Fires only on a call that holds sound, once the detection is older
+							// than triggerActiveTime scaled by the frequencies it has covered. With
+							// sound set, registerHit has armed sampleCount.
+							val elapsed = currentTime - data.sampleCount
+							if (sound && elapsed > detectionParams.triggerActiveTime * activeTimeScale(data)) {
 								if (data.tryTrigger(RecordingSource.SOUND)) {
 									AppLogger.log(
 										data.tag,
@@ -989,6 +980,51 @@
 		}
 	}
 
+	// Records a bin that counts as sound. sampleCount 0 means no detection is in progress. The
+	// first hit arms it with the current time and sets frameCount to the leeway. Later hits only
+	// add their frequency, so sampleCount stays the time at which the sound began.
+	private fun registerHit(
+		data: SoundDetector,
+		frequency: Int,
+		dbLevel: Double,
+		leeway: Long,
+		currentTime: Long
+	) {
+		if (data.sampleCount == 0L) {
+			data.sampleCount = currentTime
+			data.frameCount = leeway
+			data.activeDetections.clear()
+			data.activeDetections.add(frequency)
+			AppLogger.log(
+				data.tag,
+				"Sound detected: ${"%.2f".format(dbLevel)}dB - ${frequency}Hz",
+				LogLevel.INFO
+			)
+		} else if (frequency !in data.activeDetections) {
+			data.activeDetections.add(frequency)
+		}
+	}
+
+	// Takes the length of a quiet call in milliseconds (500 for length 0.5) off the leeway. At
+	// zero or below the detection state is cleared.
+	private fun drainDetection(data: SoundDetector, quietMillis: Long) {
+		if (data.sampleCount == 0L) return
+
+		data.frameCount -= quietMillis
+		if (data.frameCount <= 0) {
+			data.sampleCount = 0L
+			data.frameCount = 0L
+			data.activeDetections.clear()
+		}
+	}
+
+	// One frequency gives 1.0 and three give 0.990025, so a broad sound waits a little less but
+	// the wait never reaches zero.
+	private fun activeTimeScale(data: SoundDetector): Double {
+		val extraFrequencies = (data.activeDetections.size - 1).coerceAtLeast(0)
+		return ACTIVE_TIME_FACTOR.pow(extraFrequencies)
+	}
+
 	private fun applyState() {
 		val holder = payload as DeviceCardHolder
 		val srcState = target as LiveState
